Resnik similarity returns the raw information content of the closest common parent, so its range depends entirely on the IC in use. It cannot be compared with measures that yield values between 0 and 1, and it cannot be fed directly into code that expects a bounded score. Callers should be able to give the IC value that counts as "most similar" and receive scores scaled into [0,1]. The default raw result must stay unchanged. The example program should also accept this value as an optional second argument, so the scaled results can be tried on the evaluation set.

Right now `calculateSimilarity` finds the closest common parent with `findCCP`. It returns 0 when there is none, whether because the lookup failed or because the synsets share no ancestor. Otherwise it returns `getIC(ccp)` unchanged. The comment above that return says plainly that the result is not normalised and that its range is whatever the supplied IC yields. The class javadoc only offers the `1/(1-sim)` proximity trick. That trick does not bound the value either, and it goes negative once the IC exceeds 1.

The gap is that a caller who wants a score in [0,1] has to scale every result by hand, outside the measure. Any code that runs the measure through the shared base class, such as `testSimilarity` in the example program, has no place to do that. The fix belongs inside the measure: the caller states the IC value that maps to 1.

I keep this as an opt-in setting on the instance rather than a new constructor argument. There are already three constructors, one per way of supplying the IC, and other code builds Resnik through each of the IC-taking ones. Adding a normalisation parameter would double that set. A setter leaves every existing construction valid and returning exactly what it returns today.

I considered working out the maximum from the IC itself, for example the IC of the rarest synset. I only know the IC through `getIC` on a given synset, though, and the map or `IConceptInformationContent` behind it belongs to the base class. Scanning it would tie Resnik to internals I should not rely on. A user-given value is also what WordNet-style IC files usually come with: the corpus size fixes the largest possible IC, and the user knows it.

The new state is a `maximumIC` field, defaulting to 0, where 0 means "return the raw IC". `setMaximumIC` rejects negative, NaN and infinite values with an `IllegalArgumentException`, because any of those would make the division meaningless. `getMaximumIC` reads the value back. In `calculateSimilarity`, when the field is greater than 0, the IC is divided by it and capped at 1 with `Math.min`. The cap matters because the IC of a parent can exceed the value the user chose, and the whole point is a bounded score. The no-CCP path still returns 0 before any scaling, so 0 keeps its meaning in both modes. I rewrite the "not normalised" comment so it only claims that without a maximum IC, and I add a sentence to the class javadoc about the option.

Some examples. Take a pair whose common parent has an IC of 6.0. Today the result is 6.0. With the default setting it is still 6.0, and after `setMaximumIC(12)` it becomes 0.5. If the parent's IC is 14.0 with the same maximum, the division gives about 1.17 and the cap makes it 1.0. A pair with no common parent gives 0 today and 0 with any maximum.

The example `main` currently demands exactly one argument. I relax that to one or two. The optional second argument is parsed with `Double.parseDouble`. A value that does not parse prints a short message and exits with -1, the same way a missing properties file is handled. The usage text gains one line describing the extra parameter, and the comment on the argument check is updated to match. The measure variable in `main` becomes typed as `Resnik` rather than the abstract base so the setter can be called. `testSimilarity` is inherited, so that call is unaffected. I call the setter unconditionally: 0 is simply the default, and a negative value throws. The existing catch-all in `main` then reports it with its stack trace rather than silently ignoring a mistake.

The existing one-argument run of `main` keeps its behaviour. `maximumIC` stays 0, the setter leaves the measure in raw mode, and the evaluation over the Miller–Charles set produces the same figures as before. The same holds for code that builds Resnik from an IC map or from a `NunoSecoWordNetIC` instance and never calls the setter.

A test should pin down three things. First, a fresh instance returns the same value as `getIC` of the common parent. Second, after setting a maximum, a pair's result equals the raw value divided by that maximum, and values above the maximum come out as exactly 1. Third, a pair without a common parent gives 0 in both modes, and negative, NaN or infinite arguments to the setter throw. Correlation in the evaluation should not change under scaling, since dividing by a positive constant is monotone. The cap can flatten the top of the range, though, so a test should use a maximum at least as large as the biggest IC it meets.

@@ -17,6 +17,10 @@
  * {@code sim = IC(CCP)}
  * <p>
  * A proximity can be achieved owing to {@code proximity=1/(1-sim)}.
+ * <p>
+ * Optionally, a maximum IC can be given with {@link #setMaximumIC(double)}:
+ * the similarity is then divided by it and capped to 1, so that results lie
+ * in [0,1]. By default the raw IC is returned.
  * 
  * In reference to:
  * 
@@ -49,6 +53,31 @@
     public Resnik(Map<Synset, Double> ic)
     {
         super(true, ic);
+    }
+
+    /** The IC value mapped to 1 when normalising; 0 means no normalisation. */
+    private double maximumIC = 0D;
+
+    /** Set the IC value that the similarity is divided by, so that results
+     * lie in [0,1]. A similarity above this value is capped to 1.
+     * @param maximumIC the IC value mapped to 1, or 0 to return the raw IC.
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN.
+     */
+    public void setMaximumIC(double maximumIC)
+    {
+        if (maximumIC < 0D || Double.isNaN(maximumIC) || Double.isInfinite(maximumIC))
+        {
+            throw new IllegalArgumentException("The maximum IC must be a finite positive value, or 0: " + maximumIC);
+        }
+        this.maximumIC = maximumIC;
+    }
+
+    /** Get the IC value used to normalise the similarity.
+     * @return the IC value mapped to 1, or 0 when the raw IC is returned.
+     */
+    public double getMaximumIC()
+    {
+        return maximumIC;
     }
 
     /** Calculate the similarity between two synsets. The similarity is related
@@ -85,8 +114,15 @@
             System.out.println("CPP of "+s1.getWord(0)+" and "+s2.getWord(0)+" is "+ccp.getWord(0));
         }
 
-        // The result is not normalised; its range is whatever the supplied IC yields.
-        return getIC(ccp);
+        double ic = getIC(ccp);
+
+        // Without a maximum IC the result is not normalised; its range is whatever the supplied IC yields.
+        if (maximumIC > 0D)
+        {
+            ic = Math.min(ic / maximumIC, 1D);
+        }
+
+        return ic;
     }
 
     /** Exemple of use.
@@ -99,15 +135,29 @@
         {
             String jwnlProperties = null;
 
-            // Exactly one argument is required: the JWNL properties file.
-            if (args.length != 1)
+            // One argument is required: the JWNL properties file; an optional second one gives the maximum IC.
+            if (args.length < 1 || args.length > 2)
             {
                 System.out.println("Usage:");
                 System.out.println("One command line parameter for the path to JWNL file_properties.xml.");
+                System.out.println("An optional second parameter for the maximum IC used to normalise the similarity.");
                 System.exit(-1);
             }
 
             jwnlProperties = args[0];
+
+            double maximumIC = 0D;
+            if (args.length == 2)
+            {
+                try
+                {
+                    maximumIC = Double.parseDouble(args[1]);
+                } catch (NumberFormatException e)
+                {
+                    System.err.println("The maximum IC is not a number: " + args[1]);
+                    System.exit(-1);
+                }
+            }
 
             System.out.println("Init de JWNL...");
 
@@ -125,7 +175,8 @@
             System.out.println("Creation de l'instance de mesure...");
 
             // The no-argument constructor is used, so no IC file is read.
-            JWNLAbstractSimilarityMeasure labResnikMeasure = new Resnik();
+            Resnik labResnikMeasure = new Resnik();
+            labResnikMeasure.setMaximumIC(maximumIC);
 
             System.out.println("Fin de la creation de l'instance de mesure.");
 
